In a module without a Spring facet, a template can import Spring's macro library, spring.ftl, and the import resolves, yet springMacroRequestContext, the variable supplied alongside that library, is not offered. Having the Spring jars on the classpath but no configured facet is an ordinary setup, and half of the Spring support is missing there.

The request context variable should also be available in a facetless module whenever spring.ftl can be found from the template. Modules with a facet and files outside any module keep the variable. A facetless module where the library cannot be found should still not get it.

The class makes two offers to a template, and they rest on different evidence. The global variable depends on configuration: getGlobalVariables hands out springMacroRequestContext when the module is null or when SpringFacet.getInstance(module) is not null. The library file depends on the classpath: getSpecialFileReferenceValues looks up the Spring package, walks its directories in the template's resolve scope and returns the first spring.ftl that is an FtlFile. Nothing in that second method asks about a facet, so the two can disagree.

Take a template in a module that has the Spring jar among its libraries but no facet. The module is not null and the facet is null, so the condition is false and the variable list comes back empty. For the same template the other method finds the file and returns a map with two entries, "spring.ftl" and "/spring.ftl". The import works, while a direct use of springMacroRequestContext in that template probably shows up as unresolved. The facet is a statement about project setup; whether Spring's FreeMarker support is within reach is better answered by the library itself.

So I want a third way for the condition to hold: the library file is found from this template. I could simply call getSpecialFileReferenceValues from getGlobalVariables and test whether the map is empty, but that builds a map only to throw it away and hides the question being asked. Moving the search into a private method, findSpringFtl, which returns the file or null, lets both public methods ask the same thing in the same scope. They then cannot drift apart over what counts as the library being present.

Another candidate is to test for the RequestContext class, since the variable is typed with that name. I prefer the file. The class says only that Spring's web support is around, which is also true of projects that use a different view technology, and it would widen the offer further than the need. The inconsistency lies between the library and its variable, so the library is the right trigger. Dropping the facet test altogether is no option either: a module with a facet but no spring.ftl in scope gets the variable today and should keep it.

With the new condition, the template above has a non-null module, a null facet and a non-null result from findSpringFtl, so it gets a list with the one variable. A module with neither facet nor library still gets the empty list. A null module and a module with a facet are decided by the first two operands, and because the new operand comes last, the search does not run for them at all. Only facetless modules pay for a package lookup and a walk over a few directories, which seems acceptable; whether global variables are requested often enough for that to matter still has to be checked.

The file lookup itself must not change its answers. The same package, the same scope and the same instanceof check apply, and the first match still wins. A directory whose spring.ftl is some other kind of file is passed over as before, and in a facetless module it does not bring in the variable either, since findSpringFtl keeps looking and may end with null. The map keeps both keys pointing at one file, and it stays empty when there is no package or no suitable file.

Some comments have to follow. The header says the global is given for a Spring facet or a missing module, which becomes incomplete, and the comment above the condition explains only the null case. The comment above the loop covers both the search order and the double mapping, so each half should go with the code it describes. The new method also needs the Nullable annotation imported, in keeping with the NotNull already used here.

A test should pin down the facetless module from both sides: with spring.ftl in scope, the variable list holds springMacroRequestContext and the map holds both keys; without it, both are empty. A module with a facet but no library should still produce the variable, which guards against the facet test being lost. A file outside any module deserves a case too, as that branch is easy to break when the condition is reordered.

@@ -1,8 +1,9 @@
 /*
  * Adds Spring's FreeMarker support to templates: a springMacroRequestContext global variable, and
  * resolution of the spring.ftl macro library. The global is given when the file's module has a
- * Spring facet or when no module is found. The library file is searched for in the Spring
- * FreeMarker view package, within the template's resolve scope.
+ * Spring facet, when no module is found, or when the library file can be found from the template.
+ * The library file is searched for in the Spring FreeMarker view package, within the template's
+ * resolve scope.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringGlobalVariableProvider extends FtlGlobalVariableProvider {
 
@@ -38,8 +40,11 @@
     public List<? extends FtlVariable> getGlobalVariables(FtlFile ftlFile) {
         final Module module = ModuleUtil.findModuleForPsiElement(ftlFile);
         // A null module also takes this branch, so files outside any module still see the request
-        // context variable.
-        if (module == null || SpringFacet.getInstance(module) != null) {
+        // context variable. A module without a Spring facet qualifies when spring.ftl can be found
+        // from the template, so the variable is there wherever the macro library is.
+        if (module == null
+                || SpringFacet.getInstance(module) != null
+                || findSpringFtl(ftlFile) != null) {
             return Collections.<FtlVariable>singletonList(new FtlLightVariable(
                         "springMacroRequestContext", ftlFile, "org.springframework.web.servlet.support.RequestContext"));
         }
@@ -48,21 +53,34 @@
 
     @NotNull
     public Map<String, FtlFile> getSpecialFileReferenceValues(@NotNull FtlFile ftlFile) {
+        final FtlFile springFtl = findSpringFtl(ftlFile);
+        if (springFtl == null) {
+            return Collections.emptyMap();
+        }
+        // The file is mapped under both "spring.ftl" and "/spring.ftl", so a reference in either
+        // form reaches it.
+        Map<String, FtlFile> result = new THashMap<String, FtlFile>();
+        result.put(SPRING_FTL, springFtl);
+        result.put("/" + SPRING_FTL, springFtl);
+        return result;
+    }
+
+    /**
+     * Finds the Spring macro library as seen from the given template, or returns null when there is
+     * no Spring FreeMarker view package or no suitable file in the template's resolve scope.
+     */
+    @Nullable
+    private static FtlFile findSpringFtl(@NotNull FtlFile ftlFile) {
         final PsiPackage aPackage = JavaPsiFacade.getInstance(ftlFile.getProject()).findPackage(SPRING_FTL_PACKAGE);
         if (aPackage != null) {
-            // The first directory in the resolve scope whose spring.ftl is an FtlFile wins. It is
-            // mapped under both "spring.ftl" and "/spring.ftl", so a reference in either form
-            // reaches the same file. With no package or no such file the map is empty.
+            // The first directory in the resolve scope whose spring.ftl is an FtlFile wins.
             for (PsiDirectory dir : aPackage.getDirectories(ftlFile.getResolveScope())) {
                 final PsiFile file = dir.findFile(SPRING_FTL);
                 if (file instanceof FtlFile) {
-                    Map<String, FtlFile> result = new THashMap<String, FtlFile>();
-                    result.put(SPRING_FTL, (FtlFile) file);
-                    result.put("/" + SPRING_FTL, (FtlFile) file); 
-                    return result;
+                    return (FtlFile) file;
                 }
             }
         }
-        return Collections.emptyMap();
+        return null;
     }
 }
